The collection model repeats the same result handling four times. Each of the book, course, add and delete requests has its own copy of the code that turns an error into an onFail code and message and hands a result to onSuccess. Each also writes out the same base address for the service proxy. The comments already warn that a change to either has to be made in every method, and a missed copy would make one request behave differently from the others. The error mapping, the result delivery and the base address should each be defined once and shared by all four requests. Listeners must see exactly the same callbacks, codes, texts and order as today.

Each of the four public methods builds a service proxy with ServiceGenerator.createService(IMyCollectionService.class, ...) and passes the same literal base address. It calls one endpoint, applies a BaseFunc through flatMap and sets subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(). It then attaches doOnSubscribe for onStart and doOnTerminate for complete, and subscribes with an anonymous Observer. Only three things differ between the methods: the endpoint, the BaseFunc type argument and the Observer's type argument. The four anonymous Observers have identical bodies. onCompleted is empty. onError maps a NetCallBackException to onFail(getCode(), getMsg()) and anything else to onFail(-999, "连接失败"). onNext forwards the item to onSuccess with the caller's which. Every callback checks the listener for null.

The file points out this duplication itself. The comment above the proxy in getCollectBook says that changing the address means editing each of the four methods. The javadoc of getCollectCourse says that a change to threading or error mapping must be repeated in all four. Those notes describe the real risk. Suppose someone later adds a new error code, or changes the -999 text, in one Observer only. The add and delete requests would then report failures differently from the list requests, and the compiler would give no warning.

I want a single place that decides how an outcome reaches the listener, and a single place that holds the base address. The four methods should keep their own identity: their endpoint, their BaseFunc typing and their place in the IMyCollectionModel interface. The interface and its signatures stay as they are. The presenter constructs the class with new MyCollectionModelImpl() and calls it through those methods, so nothing there changes.

For the Observer, I plan a private static nested class, CollectionObserver<T>, that implements the rx Observer<T> the file already imports. It holds the listener and which in final fields taken through its constructor. Its three methods carry the current bodies word for word, and onNext takes a T. The generic parameter lets the book call subscribe with a CollectionObserver<Collect<BookItem>>, the course call with Collect<Course> and the add and delete calls with Object. Each type matches what its flatMap emits, so every chain still type-checks. The listener is a raw OnLoadListener, so listener.onSuccess(o, which) accepts a T just as it accepted the concrete types before. The class is static because it needs no state from the model, which has no fields anyway. OnLoadListener is already used unqualified throughout this class, so the nested class can refer to it the same way.

There is a bigger option. A helper could take the flatMapped Observable and apply the schedulers, doOnSubscribe, doOnTerminate and subscribe, so each method would shrink to one line. I can also picture turning the Observer into an rx Subscriber that calls onStart in its own onStart and complete in onCompleted and onError. I am choosing not to do either for now. The doOnSubscribe and doOnTerminate steps carry ordering details that the comments explain carefully. onStart runs on the caller's thread before the IO work. On error, complete runs before onFail. On success, onSuccess runs before complete. Moving those steps into a Subscriber would change who catches an exception thrown by a listener. Today an exception thrown from onSuccess is caught by the safe wrapper around the Observer, which routes it to onError without passing through doOnTerminate. A Subscriber that calls complete itself would add a complete() call in that case. Keeping the operators where they are and extracting only the terminal Observer leaves that behaviour exactly as it is.

For the address, I plan a private static final String BASE_URL that holds the same literal, and a private createService() method that returns ServiceGenerator.createService(IMyCollectionService.class, BASE_URL). Each method's first line becomes IMyCollectionService service = createService(). A new proxy is still built on every call, as now. I am deliberately not caching the proxy, because that would be a separate decision with its own consequences. The value sent to ServiceGenerator does not change, so no request goes anywhere new.

The comments need care, because several of them sit inside the Observers that are going away or refer to them. The one in getCollectBook about the address being written separately in each method becomes false, so it will say that the address now lives in BASE_URL. The doOnTerminate comment in getCollectBook says complete runs "before the onError below". The onError no longer sits below it in that method, so it will refer to the shared observer's onError instead. The ordering it describes still holds, because the operator chain is unchanged. The getCollectCourse javadoc will say that threading and the onStart and complete steps are still written in each method, while error mapping and result delivery are written once. That is exactly as far as this change goes.

I will move the explanatory comments from the anonymous Observers into the nested class rather than drop them. These are the note on why onCompleted is empty, the note on how a NetCallBackException keeps its code, with the code 1 example from addCollection, the note that other errors such as an IOException become -999 with a fixed text, the note that which is only echoed to onSuccess and never given to onFail, and the note about a null listener. Each call site gets a short comment saying that the shared observer does the delivery.

Take a NetCallBackException that carries code 1 and some message, from the add endpoint. Today the anonymous Observer in addCollection receives it. The sequence is onStart, then complete from doOnTerminate, then onFail(1, message). After the change, CollectionObserver.onError receives the same exception at the same point in the chain, after observeOn and after doOnTerminate. The sequence is again onStart, complete, onFail(1, message) on the main thread.

Now take a network failure, such as an IOException, during getCollectCourse. Today that reaches onFail(-999, "连接失败") after complete, and it still does. A successful getCollectBook with which set to 2 gives onStart, onSuccess(collect, 2), complete both before and after, because doOnTerminate still sits above the subscriber.

With a null listener, the request is still sent and nothing is reported, because every branch in the nested class keeps its null check. The safe-wrapper behaviour for a listener that throws from onSuccess also stays the same, since I am still passing a plain Observer to subscribe. No new imports are needed: Observer, NetCallBackException and the listener type are already available, and Action0, Schedulers and AndroidSchedulers are still used by the chains.

A test should pin the callback order and arguments for each of the four methods on both paths. It can use a recording OnLoadListener and an immediate scheduler hook. The cases are success giving onStart, onSuccess(data, which), complete; a NetCallBackException giving onStart, complete, onFail(code, msg); and a generic Throwable giving onFail(-999, "连接失败"). A case with a null listener should confirm that nothing throws. Running the same cases against all four methods is what shows they now share one path. A simple check that createService builds against the same base address as before would also help guard the constant.

In total the work touches the class header for the constant and helper, the four proxy lines, the four subscribe calls, three comments that would otherwise be wrong, and the end of the class where the nested observer goes. Nothing a caller can observe changes: not the interface, the callbacks, the codes, the texts, the threads or the order. What changes is that the next adjustment to error mapping or to the address happens in one place.

@@ -30,16 +30,25 @@
  */
 public class MyCollectionModelImpl implements IMyCollectionModel {
 
+    // The one base address used by every request in this class.
+    private static final String BASE_URL = "https://api.app.example";
+
+    /**
+     * Builds the service proxy against BASE_URL. A new proxy is still built on every call.
+     */
+    private IMyCollectionService createService() {
+        return ServiceGenerator.createService(IMyCollectionService.class, BASE_URL);
+    }
+
     /**
      * Requests one page of the book collection. page and limit are passed to the service
      * unchanged, so their numbering and bounds are whatever the service accepts.
      */
     @Override
     public void getCollectBook(int page, int limit, final OnLoadListener listener, final int which) {
-        // A new proxy is built on every call with the same fixed base address. That address is
-        // written out separately in each of the four methods, so changing it means editing each
-        // one.
-        IMyCollectionService service = ServiceGenerator.createService(IMyCollectionService.class, "https://api.app.example");
+        // A new proxy is built on every call. The base address is kept once in BASE_URL, so all
+        // four methods follow a change to it.
+        IMyCollectionService service = createService();
         // subscribeOn(Schedulers.io()) moves the request and BaseFunc's work off the calling
         // thread. observeOn(mainThread) puts every later step, including complete, onSuccess and
         // onFail, on the Android main thread, so listeners may update views directly.
@@ -60,60 +69,30 @@
                 })
                 .doOnTerminate(new Action0() {
                     // doOnTerminate fires on both success and error, on the main thread. On error
-                    // it runs before the onError below, giving the order onStart, complete,
-                    // onFail. On success the order is onStart, onSuccess, complete.
-                    @Override
-                    public void call() {
-                        if (listener != null) {
-                            listener.complete();
-                        }
-                    }
-                })
-                .subscribe(new Observer<Collect<BookItem>>() {
-                    // Left empty because the end of the stream is already reported through
-                    // complete() in doOnTerminate above.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A NetCallBackException reaches onFail with its code and message. Any
-                        // other error reaches it as a connection failure (-999).
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exception = (NetCallBackException) e;
-                            if (listener != null) {
-                                listener.onFail(exception.getCode(), exception.getMsg());
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(-999, "连接失败");
-                        }
-                    }
-
-                    // which is not read here, only echoed to onSuccess so a listener shared by
-                    // several requests can tell whose result arrived. onFail gets no which value.
-                    @Override
-                    public void onNext(Collect<BookItem> o) {
-                        // Every callback checks listener for null, so a null listener still sends
-                        // the request, but all outcomes are dropped.
-                        if (listener != null) {
-                            listener.onSuccess(o, which);
-                        }
-                    }
-
-                });
-
-
-    }
-
-    /**
-     * Same chain as getCollectBook, but for courses. The chain is copied in each method rather
-     * than shared, so a change to threading or error mapping must be repeated in all four methods.
+                    // it runs before the shared observer's onError, giving the order onStart,
+                    // complete, onFail. On success the order is onStart, onSuccess, complete.
+                    @Override
+                    public void call() {
+                        if (listener != null) {
+                            listener.complete();
+                        }
+                    }
+                })
+                // CollectionObserver turns the outcome into onSuccess or onFail, the same way for
+                // all four methods.
+                .subscribe(new CollectionObserver<Collect<BookItem>>(listener, which));
+
+
+    }
+
+    /**
+     * Same chain as getCollectBook, but for courses. Threading and the onStart and complete steps
+     * are still written in each method, but error mapping and result delivery live in
+     * CollectionObserver, so a change to them is made once for all four methods.
      */
     @Override
     public void getCollectCourse(int page, int limit, final OnLoadListener listener, final int which) {
-        IMyCollectionService service = ServiceGenerator.createService(IMyCollectionService.class, "https://api.app.example");
+        IMyCollectionService service = createService();
         // BaseFunc is typed with Collect<Course>, so onSuccess receives that object. Because the
         // listener is a raw OnLoadListener, the receiving code must cast the data it gets.
         service.getCollectCourse(page, limit)
@@ -138,37 +117,9 @@
                         }
                     }
                 })
-                .subscribe(new Observer<Collect<Course>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // -999 is used for every failure that is not a NetCallBackException, such
-                        // as an IOException from the network layer. The message is then a fixed
-                        // text rather than anything taken from the error.
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exception = (NetCallBackException) e;
-                            if (listener != null) {
-                                listener.onFail(exception.getCode(), exception.getMsg());
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(-999, "连接失败");
-                        }
-                    }
-
-                    // Called once for each item the chain emits, on the main thread, after
-                    // observeOn.
-                    @Override
-                    public void onNext(Collect<Course> o) {
-                        if (listener != null) {
-                            listener.onSuccess(o, which);
-                        }
-                    }
-
-                });
+                // onSuccess is called once for each item the chain emits, on the main thread,
+                // after observeOn.
+                .subscribe(new CollectionObserver<Collect<Course>>(listener, which));
 
 
     }
@@ -179,7 +130,7 @@
      */
     @Override
     public void addCollection(Map<String, Object> map, final OnLoadListener listener, final int which) {
-        IMyCollectionService service = ServiceGenerator.createService(IMyCollectionService.class, "https://api.app.example");
+        IMyCollectionService service = createService();
         // BaseFunc<Object> leaves the payload untyped. onSuccess receives whatever object BaseFunc
         // emits, and the caller's which value is what tells an add result apart.
         service.addCollection(map)
@@ -202,34 +153,7 @@
                         }
                     }
                 })
-                .subscribe(new Observer<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // A NetCallBackException keeps its own code and message. For example, one
-                    // carrying code 1 and a message reaches onFail(1, message) instead of -999.
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exception = (NetCallBackException) e;
-                            if (listener != null) {
-                                listener.onFail(exception.getCode(), exception.getMsg());
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(-999, "连接失败");
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        if (listener != null) {
-                            listener.onSuccess(o, which);
-                        }
-                    }
-
-                });
+                .subscribe(new CollectionObserver<Object>(listener, which));
     }
 
     /**
@@ -238,7 +162,7 @@
      */
     @Override
     public void deleteCollection(Map<String, Object> map, final OnLoadListener listener, final int which) {
-        IMyCollectionService service = ServiceGenerator.createService(IMyCollectionService.class, "https://api.app.example");
+        IMyCollectionService service = createService();
         service.deleteCollection(map)
                 .flatMap(new BaseFunc<Object>())
                 .subscribeOn(Schedulers.io())
@@ -261,35 +185,57 @@
                         }
                     }
                 })
-                .subscribe(new Observer<Object>() {
-                    // Empty for the same reason as the other onCompleted methods: termination is
-                    // reported by doOnTerminate.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (e instanceof NetCallBackException) {
-                            NetCallBackException exception = (NetCallBackException) e;
-                            if (listener != null) {
-                                listener.onFail(exception.getCode(), exception.getMsg());
-                            }
-                        } else if (listener != null) {
-                            listener.onFail(-999, "连接失败");
-                        }
-                    }
-
-                    // The payload is passed on without inspection. With BaseFunc<Object> its type
-                    // is decided by what BaseFunc emits.
-                    @Override
-                    public void onNext(Object o) {
-                        if (listener != null) {
-                            listener.onSuccess(o, which);
-                        }
-                    }
-
-                });
+                // The payload is passed on without inspection. With BaseFunc<Object> its type is
+                // decided by what BaseFunc emits.
+                .subscribe(new CollectionObserver<Object>(listener, which));
+    }
+
+    /**
+     * Delivers the outcome of one request to its listener. Every method in this class subscribes
+     * with one of these, so errors are mapped and results handed on in a single place.
+     */
+    private static final class CollectionObserver<T> implements Observer<T> {
+
+        private final OnLoadListener listener;
+        private final int which;
+
+        CollectionObserver(OnLoadListener listener, int which) {
+            this.listener = listener;
+            this.which = which;
+        }
+
+        // Left empty because the end of the stream is already reported through complete() in
+        // doOnTerminate.
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A NetCallBackException keeps its own code and message. For example, one carrying
+            // code 1 and a message reaches onFail(1, message) instead of -999. Any other error,
+            // such as an IOException from the network layer, reaches onFail as a connection
+            // failure (-999) with a fixed text rather than anything taken from the error.
+            if (e instanceof NetCallBackException) {
+                NetCallBackException exception = (NetCallBackException) e;
+                if (listener != null) {
+                    listener.onFail(exception.getCode(), exception.getMsg());
+                }
+            } else if (listener != null) {
+                listener.onFail(-999, "连接失败");
+            }
+        }
+
+        // which is not read here, only echoed to onSuccess so a listener shared by several
+        // requests can tell whose result arrived. onFail gets no which value.
+        @Override
+        public void onNext(T o) {
+            // Every callback checks listener for null, so a null listener still sends the
+            // request, but all outcomes are dropped.
+            if (listener != null) {
+                listener.onSuccess(o, which);
+            }
+        }
     }
 }
